The list of extra detail entries in a backup analysis is declared to hold AnalysisInfo objects, yet the entries this class defines, and the ones the analysis code appends, are the nested Info records. The element type of the list does not match what goes into it. When an analysis is read back from JSON, Jackson is pointed at the wrong element type and cannot rebuild the Level, Message and Count entries as Info records. The list should be typed to the records it actually carries, so entries survive a JSON round trip. The JSON layout must not change.

The analysis keeps its extra detail lines in the infoList field. The field is mapped to the JSON property AnalysisInfo and declared as List<AnalysisInfo>. getInfoList creates the list on first use and returns the live list with the same element type. The only entry type this class defines is the nested Info class. Info has Level, Message and Count properties, the WARNING_LEVEL, ERROR_LEVEL and STATS_LEVEL constants, and a no-argument constructor whose comment says it exists so Jackson can create instances when reading JSON.

The analysis code builds a BackupAnalysis.Info and adds it to getInfoList(). Info implements only Serializable, so nothing in its declaration makes it an AnalysisInfo. The declared element type and the objects stored in the list do not agree. That gap matters most on the way back in. Jackson takes the element type from the field's generic type, so for the AnalysisInfo array it tries to build AnalysisInfo objects and never Info objects. If AnalysisInfo is an interface, which seems likely next to an Analysis interface, Jackson fails because it cannot construct an abstract type. If AnalysisInfo is a concrete class, the entries are probably bound with that class's own mapping rather than the Level, Message and Count annotations on Info. In either case the Info no-argument constructor is never used for this list, although its comment says that is its purpose.

Take the input {"AnalysisInfo":[{"Level":2,"Message":"x","Count":3}]}. Today the single element is handed to whatever can build an AnalysisInfo. At best it becomes an object that is not an Info. At worst, reading the whole analysis fails. With the list typed to Info, the same element becomes an Info with level 2 (ERROR_LEVEL), message "x" and count 3. Writing that analysis out again gives back the same AnalysisInfo entry.

The code itself points to two ways of fixing this. One is to keep the list as AnalysisInfo and make Info implement AnalysisInfo. That still leaves Jackson unable to tell which concrete type to build without a content-type annotation from the databind package. It also depends on the contract of AnalysisInfo, whose methods I would have to match without knowing them. The other way is to declare the list with the element type it really holds. That needs nothing from outside the file, it makes the add call in the analysis code type-check directly, and it gives Jackson a concrete type with a usable constructor. I prefer the second.

The field and getInfoList change together. The field becomes List<Info>, and the getter returns List<Info> and creates an ArrayList<Info>. The lazy creation and the live-list behaviour stay the same. Callers that only call add or iterate keep working. populateInfoList in the analysis code receives getInfoList() as its first argument. Its parameter is probably declared for Info entries, since the same code adds Info objects directly, but that still has to be checked. If it were declared as List<AnalysisInfo>, it would need to accept this list.

The stored formats stay as they are. The JSON property name AnalysisInfo and the Level, Message and Count names inside each entry do not change, so data already written reads the same way. Java serialization sees only the erased List type on the field, so the field's type in the serialized form is unchanged and serialVersionUID can stay at 1L. The comment on the field should now say why the element type matters. The getter's comment needs the same, so nobody widens the type back to an abstract element.

One edge case is an empty or missing AnalysisInfo array. When the property is absent, Jackson leaves the field null, and getInfoList still replaces it with an empty list on first call, as it does now. An empty array becomes an empty List<Info>. Entries without a Count or Level keep the 0 defaults that the Info no-argument constructor comment describes.

A test should build a BackupAnalysis, add an Info with ERROR_LEVEL, a message and a count of 3, and write it with an ObjectMapper. It should then read the result back as a BackupAnalysis. It should check that getInfoList() holds one element that is an Info with the same level, message and count. It should also check that the written JSON still uses the AnalysisInfo, Level, Message and Count property names.

@@ -44,9 +44,10 @@
 	@JsonProperty(value = "TransferSize", required = true)
 	private long transferSize;
 
-	// Additional information entries
+	// Additional information entries. Typed as Info, the record actually stored here, so that
+	// Jackson rebuilds each AnalysisInfo element as an Info when reading JSON.
 	@JsonProperty("AnalysisInfo")
-	private List<AnalysisInfo> infoList;
+	private List<Info> infoList;
 
 	public int getAnalysisType()
 	{
@@ -127,13 +128,14 @@
 
 	/**
 	 * The field stays null until the first call. The list returned is the live one, so entries
-	 * added by callers become part of the analysis.
-	 */
-	public List<AnalysisInfo> getInfoList()
+	 * added by callers become part of the analysis. Elements are Info records; keeping the
+	 * element type concrete lets the entries survive a JSON round trip.
+	 */
+	public List<Info> getInfoList()
 	{
 		if (infoList == null)
 		{
-			infoList = new ArrayList<AnalysisInfo>();
+			infoList = new ArrayList<Info>();
 		}
 		return infoList;
 	}
